Several device tests read only the first side effect a call leaves and never check that the call left nothing else. If toSystemBrowse, restartApp or the settings-page methods started a second activity, the tests would still pass. The same holds if the Samsung badge path sent two broadcasts, or if Xiaomi posted several notifications. The vivo and Xiaomi badge calls also never have their answers checked, and the notification-state method is only tested for the disabled case. Each test should pin down exactly what its call does, so a stray extra effect or a wrong answer fails.

The tests share one pattern. They make a call through FlutterSide, check its answer, then fetch the first recorded effect from a Robolectric shadow and check its fields. That proves the expected effect happened. It does not prove it was the only effect. Several of these methods are plausible places for a duplicate effect: a browser intent started twice, a restart that starts MainActivity and something else, a settings method that tries the notification page and then also falls back to the details page. The tests as written would not notice any of these.

toSystemBrowseViewsTheUrl is the clearest case. It calls with a url, then calls without one, and only then reads the started-activity queue once. If the url call started two activities, the second one stays in the queue unread. If the url-less call started something, for example a view of a null url, whether the test catches it depends on which entry the shadow returns first. The test should not depend on that ordering. I want to check the url call's intent right after that call and confirm the queue is then empty. After that I make the url-less call and confirm it answers false and the queue stays empty.

Take the two toSystemBrowse calls as examples. With Map.of("url", "https://example.com/a") the answer is true, and one ACTION_VIEW intent with data https://example.com/a should be queued, so a second getNextStartedActivity gives null. With Map.of() the answer is false and getNextStartedActivity should give null straight away. Today each half is checked only partly.

restartAppFinishesTheActivityAndStartsMainActivityInAFreshTask checks isFinishing, the component class name and the two task flags. It stops there. I add an assertNull on the queue after reading the restart intent, so that restarting starts exactly one activity. I also check the component's package against app.getPackageName(). An intent built from the app context and MainActivity.class probably carries the app's own package, and the class-name check alone would accept a same-named class in another package.

badgeNumberGoesToTheSamsungLauncher reads getBroadcastIntents().get(0) and checks its action and extras. Nothing stops the Samsung path from sending that broadcast plus another one. The sibling test already treats the broadcast list as empty at the start of a test: its final check is a size of 1 after a single vivo broadcast. So asserting a size of 1 here is consistent with how launch behaves and turns "the first broadcast is right" into "the only broadcast is right".

badgeNumberFollowsEachMaker has three gaps. The vivo and Xiaomi calls ignore their answers, though the comment before the loop says each call still answers true and the loop checks that for the other four makers. I wrap those two calls in assertEquals(true, ...) the same way. Second, the Xiaomi check reads getAllNotifications().get(0).number without checking how many notifications exist. Two posts, such as one per call, would pass as long as the first carried 3. I check the size is 1 before reading it. Third, the comment says Xiaomi posts a notification rather than a broadcast, which implies the vivo path posts none. I check that right after the vivo call, together with a broadcast count of 1 at that point. Then the later Xiaomi notification count of 1 is known to come from Xiaomi alone. That vivo posts no notification is probably what BadgeNumberManager does, since the comments describe each maker as using one channel. I add that assertion on that basis.

To support this, the NotificationManager lookup moves up to just after the vivo call, so both counts can use it. It is still declared only once. The broadcast check at the end of the test stays as it is. It still shows that the Xiaomi call and the four later makers add no broadcast.

settingsPagesAndNotificationState has two gaps. After the notification-settings call it reads one started activity and checks its action and package extra. The fallback test next to it shows the method can start the details page as a fallback. A version that started both pages when the first one resolved would still pass here. An assertNull after reading the notification intent closes that, and the same check after the details page confirms openAppSettingPage starts exactly one activity. The second gap is that isAppNotificationEnable is only asked after notifications are disabled in the shadow. A method that always answers false would pass. The notification manager shadow reports notifications as enabled by default, so I ask once before disabling and expect true, then disable and expect false as now.

cancelRongSdkHeartBeatLogsAndAnswers already demands exactly one log line. It does this with assertTrue on size() == 1, so a failure says only that the condition was false. I make it assertEquals(1, ...size()). The check is just as strict, and a failure reports how many lines there were, matching how the other counts in the file are written.

I considered replacing the reflective writes to Build.MANUFACTURER with a shadow setter. That would be a different concern from what these tests assert, and nothing here shows the current writes leak between tests, so I leave them. I also considered more rotation cases for videoWidgetHeight, such as 270. How rotation values other than 0 and 90 are treated depends on code I have not read. Asserting a swap there would be a guess about behaviour, not a tightening of behaviour the tests already describe.

For downLoadApkEnqueuesOneRequestAndAnEmptyUrlNone and the fallback test, the counts are already exact: getRequestCount is compared to 0 and 1, and the fallback test ends with assertNull on the queue. Those tests already follow the rule I am applying elsewhere, which suggests the rule fits the file. The picEncrypt and oaid tests check returned values rather than shadow queues, so they are not affected.

No check is loosened. Every existing assertion stays with the same expected value, and the answer checks added for vivo and Xiaomi expect true, as the loop comment already says. Comments that described only the first effect are reworded where they now cover the whole effect. Examples are the toSystemBrowse comment, now split between the two calls, and the Xiaomi comment, which now says exactly one notification. No new imports are needed, because assertNull and assertEquals are already imported.

Once this is done, each test fails in these cases. toSystemBrowse starts more than its one view or starts anything without a url. restartApp starts more than MainActivity, or a MainActivity outside the app's package. The Samsung badge sends more than one broadcast. vivo or Xiaomi answers anything but true, vivo posts a notification, or Xiaomi posts more than one. A settings method starts more than one page. isAppNotificationEnable fails to answer true while notifications are enabled. Those are cases the tests as written would not catch.

@@ -65,20 +65,24 @@
 
     @Test
     public void toSystemBrowseViewsTheUrl() {
-        // A call with a url answers true; a call without one answers false.
+        // A call with a url answers true and starts ACTION_VIEW with the url as its data.
         assertEquals(true, flutter.call("toSystemBrowse", Map.of("url", "https://example.com/a")).value);
-        assertEquals(false, flutter.call("toSystemBrowse", Map.of()).value);
-        // The started intent is ACTION_VIEW with the url as its data.
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/a"), view.getData());
+        // It starts that one activity and nothing besides.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A call without a url answers false and starts nothing, not even a view of a missing url.
+        assertEquals(false, flutter.call("toSystemBrowse", Map.of()).value);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void cancelRongSdkHeartBeatLogsAndAnswers() {
         assertEquals(true, flutter.call("cancelRongSDKHeartBeat", null).value);
         // Expects exactly one line under that tag for the single call.
-        assertTrue(ShadowLog.getLogsForTag("cancelRongSDKHeartBeat").size() == 1);
+        assertEquals(1, ShadowLog.getLogsForTag("cancelRongSDKHeartBeat").size());
     }
 
     @Test
@@ -136,10 +140,13 @@
         // The calling activity is finished before the new task starts.
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(app.getPackageName(), restart.getComponent().getPackageName());
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Masked, so other flags may be set too; only these two must be.
         assertEquals(flags, restart.getFlags() & flags);
+        // The restart starts MainActivity alone.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -147,6 +154,8 @@
         // Lower case, because the maker match in BadgeNumberManager is exact.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "samsung");
         assertEquals(true, flutter.call("androidUpdateBadgeNum", Map.of("num", 5)).value);
+        // Exactly one broadcast is sent for the one call.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent badge = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
         assertEquals(5, badge.getIntExtra("badge_count", 0));
@@ -158,17 +167,21 @@
     @Test
     public void badgeNumberFollowsEachMaker() {
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "vivo");
-        flutter.call("androidUpdateBadgeNum", Map.of("num", 2));
+        assertEquals(true, flutter.call("androidUpdateBadgeNum", Map.of("num", 2)).value);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // vivo sends exactly one broadcast and posts no notification.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         // Index 0 is the vivo broadcast, the first one sent in this test.
         Intent vivo = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM", vivo.getAction());
         assertEquals(2, vivo.getIntExtra("notificationNum", 0));
 
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
-        flutter.call("androidUpdateBadgeNum", Map.of("num", 3));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Xiaomi posts a notification rather than a broadcast, and its number field carries the
-        // count.
+        assertEquals(true, flutter.call("androidUpdateBadgeNum", Map.of("num", 3)).value);
+        // Xiaomi posts exactly one notification rather than a broadcast, and its number field
+        // carries the count.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals(3, shadowOf(notifications).getAllNotifications().get(0).number);
 
         // Each call still answers true, and none adds a broadcast. The Huawei and OPPO branches
@@ -189,12 +202,18 @@
         // The details page is opened for this package through a package: URI.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), details.getData());
+        // The details page is the only activity started.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         assertEquals(true, flutter.call("openNotificationSettingPage", null).value);
         Intent notification = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notification.getAction());
         assertEquals(app.getPackageName(), notification.getStringExtra(Settings.EXTRA_APP_PACKAGE));
-
+        // When the notification page resolves, the details page is not started as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With notifications enabled, as the shadow has them by default, the check answers true.
+        assertEquals(true, flutter.call("isAppNotificationEnable", null).value);
         // With notifications turned off in the shadow, the check answers false.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         assertEquals(false, flutter.call("isAppNotificationEnable", null).value);
